The search box on the places-and-events screen does not hold for the my places list. Any new result replaces the list contents. That covers a swipe refresh, the request sent when the view is created, and a view rebuilt from earlier rows. After that the rows probably show unfiltered even though a keyword is still typed in. A keyword that arrives before the my places page has a view makes the fragment fail. The list should always reflect the keyword currently in force, whenever its rows are rebuilt or shown again.

The parent screen drives searching from outside. It holds the places fragment and calls applyFilter with the typed keyword, and with an empty string when the search is cleared. Today applyFilter is stateless. It reads list.getAdapter() and, if there is an adapter, passes the keyword to the adapter's filter. Nothing is remembered, so the keyword only affects rows that exist at that moment.

Rows are replaced in three ways. First, myEventsPlacesInvites stores the SearchRes, calls setListItems and then either calls adapter.setItems plus notifyDataSetChanged or creates a fresh ThingsToDoAdapterV2Ui. Second, updateThingsToDoList runs the same sequence. Third, onCreateView wraps any earlier placeListItems in a brand new adapter when the view is recreated. A fresh adapter has never seen the keyword. A reused adapter is given a new item list, and the filter state probably does not survive that. Either way the search the user typed silently stops applying. This happens most visibly on a swipe refresh, because onRefresh sends getMyPlaces again and the answer comes back through myEventsPlacesInvites.

Here is a concrete case. Say the saved places are "Corner Pizza" and "Riverside Park", and the user has typed "pizza". setListItems builds three rows: the header, then the two places. Today, after a swipe, the adapter receives those three rows and is told the data changed. Nobody asks it to filter again, so the user probably sees both places under the header while the search box still reads "pizza". With the change, the same three rows are handed over and then the stored keyword "pizza" is passed to the adapter's filter. The list narrows again to what that keyword matches.

The second failure is harder. applyFilter dereferences list with no check, and list is only assigned in onCreateView. The parent keeps the fragment as a field and may call applyFilter on it before its page has ever built a view. In that case list.getAdapter() throws. The existing comment in applyFilter says that before a result arrives there is nothing to filter. That is true about the adapter, but it ignores the case where there is no list at all. It also throws the keyword away, when the keyword should be kept for the rows that will come later.

So the fix has two halves that serve one purpose. applyFilter records the keyword in a new private field before doing anything else. If the list does not exist yet, it returns. Otherwise it filters the current adapter exactly as before. Every path that hands rows to the list then applies the recorded keyword after the rows are in place.

Those paths currently repeat the same adapter-or-new-adapter block twice, in updateThingsToDoList and in myEventsPlacesInvites, and onCreateView has a third variant. Adding the keyword to each copy separately is exactly how a fourth path would later forget it. I am pulling that block into one private helper, bindPlaceListItems. It returns early when list is null, reuses the adapter if the list has one and otherwise creates and sets one, and then applies the keyword. All three places call it.

In onCreateView the new ListView never has an adapter, so the helper takes the create branch. That is what the current line does, plus the filter. The two callbacks keep calling setListItems first and then the helper. Their row-building and ordering are unchanged.

I considered applying the filter inside setListItems instead. But setListItems only builds placeListItems and knows nothing about the adapter. The onCreateView path does not rebuild rows at all, so that spot would miss it. The helper sits where the adapter is actually touched, which is the only point every path shares.

I also considered leaving the keyword with the parent and having it call applyFilter again after each refresh. The parent has no idea when a result lands in the fragment, because the callbacks go straight to the fragment. So the fragment has to own the keyword.

An empty keyword needs a decision. The parent passes "" to clear the search, and that call already runs filter("") on the current adapter, so its filter is cleared there and then. Afterwards, rows handed to the list have nothing to narrow. The helper therefore applies the keyword only when it is non-null and non-empty. A fragment that has never been searched, or whose search was cleared, behaves exactly as it does today.

A null keyword is treated like an empty one. applyFilter passes its argument straight to the adapter as before. The callers pass a real string anyway, so their results do not change.

The Android Filter runs asynchronously and publishes its results later. Calling it right after notifyDataSetChanged is therefore fine: the filter works on the items the adapter now holds. It probably reads them from the list given to setItems or to the constructor, but that still has to be checked in the adapter. If the adapter's filter drops or keeps the header row, that stays the adapter's own behaviour. The fragment only asks for the same keyword to be applied again.

The rest stays as it is. The dialog handling is unchanged: myEventsPlacesInvites still dismisses the progress dialog before the isAdded check and still stops the spinner before rebuilding. updateThingsToDoList still rebuilds from eventPlaceList. The click listener still opens details only for DETAIL_ROW items, and the request calls are untouched. The comments that become wrong are fixed. The file header gains a sentence about the remembered keyword. The comment in onCreateView now says the restored rows are filtered by the keyword in force. The comment in applyFilter now explains that the keyword is kept even when nothing can be filtered yet.

A test should cover three things. First, call applyFilter on a fragment whose view was never created: it must not fail. Then deliver a SearchRes with the two places above: the adapter must be asked to filter by "pizza". Second, with the view in place, a second delivery through myEventsPlacesInvites must trigger the filter again, after the new items are set. Third, after applyFilter(""), a further delivery must not trigger a filter call, and the rows must show header plus places in data order, as they do now.

@@ -4,7 +4,10 @@
  * both callbacks and shows a progress dialog. myEventsPlacesInvites stores the SearchRes, closes
  * the dialog and the spinner, rebuilds placeListItems and hands them to the adapter, creating it
  * on the first result. A swipe repeats the request, errors are logged and close the dialog and the
- * spinner, and tapping a place row opens EventDetailsScreen with that place as JSON.
+ * spinner, and tapping a place row opens EventDetailsScreen with that place as JSON. The last
+ * keyword given to applyFilter is remembered and applied again whenever rows are handed to the
+ * list, including rows shown in a recreated view, and a keyword given before the view exists is
+ * kept for later instead of failing.
  */
 package com.kwad.ui;
 
@@ -56,6 +59,11 @@
 	 * on each result.
 	 */
 	private List<EventListHeaderItemBean> placeListItems;
+	/**
+	 * The last keyword passed to applyFilter, or null when none has been given. It is kept so the
+	 * search still applies to rows built from a later result or shown in a recreated view.
+	 */
+	private String filterKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +95,9 @@
 			}
 		});
 		// The fragment can outlive its view, so rows built from an earlier result are shown right
-		// away while the new request runs.
+		// away while the new request runs, filtered by the keyword in force.
 		if (placeListItems != null) {
-			list.setAdapter(new ThingsToDoAdapterV2Ui(getActivity(), placeListItems));
+			bindPlaceListItems();
 		}
 
 		setUpProgressDialog();
@@ -126,8 +134,13 @@
 	}
 
 	public void applyFilter(String keyWord) {
-		// The list has an adapter only once a result has arrived; before that there is nothing
-		// to filter.
+		// The keyword is kept even when there is nothing to filter yet, because the list has an
+		// adapter only once a result has arrived and there is no list before onCreateView runs.
+		// It is applied again whenever rows are handed to the list.
+		filterKeyword = keyWord;
+		if (list == null) {
+			return;
+		}
 		ThingsToDoAdapterV2Ui adapter = (ThingsToDoAdapterV2Ui)list.getAdapter();
 		if (adapter != null) {
 			adapter.getFilter().filter(keyWord);
@@ -138,16 +151,7 @@
 	public void updateThingsToDoList(List<SearchResponse> items, boolean isCached) {
 		// Rows are rebuilt from eventPlaceList, the SearchRes stored by myEventsPlacesInvites.
 		setListItems();
-
-		if (list != null) {
-			if (list.getAdapter() != null) {
-				ThingsToDoAdapterV2Ui adapter = ((ThingsToDoAdapterV2Ui) list.getAdapter());
-				adapter.setItems(placeListItems);
-				adapter.notifyDataSetChanged();
-			} else {
-				list.setAdapter(new ThingsToDoAdapterV2Ui(getActivity(), placeListItems));
-			}
-		}
+		bindPlaceListItems();
 	}
 
 	private void setListItems() {
@@ -171,6 +175,30 @@
 			placeListItems.add(bean2);
 		}
 
+	}
+
+	/**
+	 * Hands placeListItems to the list, reusing its adapter when it has one and creating one
+	 * otherwise, then applies the last keyword given to applyFilter so that new rows do not show
+	 * unfiltered while a search is active. Does nothing while the fragment has no list.
+	 */
+	private void bindPlaceListItems() {
+		if (list == null) {
+			return;
+		}
+		ThingsToDoAdapterV2Ui adapter = (ThingsToDoAdapterV2Ui) list.getAdapter();
+		if (adapter != null) {
+			adapter.setItems(placeListItems);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new ThingsToDoAdapterV2Ui(getActivity(), placeListItems);
+			list.setAdapter(adapter);
+		}
+		// An empty keyword means the search was cleared, which applyFilter has already passed on
+		// to the adapter, so the rows are left unfiltered.
+		if (filterKeyword != null && filterKeyword.length() > 0) {
+			adapter.getFilter().filter(filterKeyword);
+		}
 	}
 
 	@Override
@@ -199,15 +227,7 @@
 		if (!isAdded()) return;
 		swipeRefreshLayout.setRefreshing(false);
 		setListItems();
-		if (list != null) {
-			if (list.getAdapter() != null) {
-				ThingsToDoAdapterV2Ui adapter = ((ThingsToDoAdapterV2Ui) list.getAdapter());
-				adapter.setItems(placeListItems);
-				adapter.notifyDataSetChanged();
-			} else {
-				list.setAdapter(new ThingsToDoAdapterV2Ui(getActivity(), placeListItems));
-			}
-		}
+		bindPlaceListItems();
 	}
 
 	@Override
